Saving a cache file is not crash-safe today. Writing opens the target file, which empties it at once, and only then writes the new text. If the app is killed, runs out of space or fails part way through, the file is left empty or cut short. Because the file was just touched, the freshness check treats that broken file as up to date, so the bad data stays until the refresh interval runs out. A save should either replace the file's whole content or leave the previous content in place. Leftovers from a failed save should not pile up in the folder.

Right now `writeFile` builds the target path and opens a `FileOutputStream` on it directly. That constructor truncates the existing file before a single byte of the new data is written. The `write` and `flush` calls follow, and the stream closes. If anything stops the sequence between the truncation and the close, the file on disk holds whatever was written so far. That can be nothing at all, or the first part of a JSON document. The catch block logs the `IOException` and returns false, but the old content is already gone by then. An unchecked exception such as a null `data` behaves the same way. It escapes after the file has been emptied.

Both readers of the cache make this worse. `readFile` happily returns an empty string or a truncated document. `isStale` compares `now.getTime() - lastModified.getTime() >= freq`, and a file that was truncated a moment ago has a very recent modification time. So the broken file counts as fresh. Take `contests.json`, checked with a freshness window of 43200000 ms, and suppose the process dies right after the stream opens. The file is zero bytes and its age is about 0 ms. `isStale` returns false, and callers keep reading "" for up to twelve hours instead of refetching. With the change, the same interruption leaves the previous `contests.json` untouched, with its old modification time. `isStale` then answers exactly as it would have before the failed save.

The usual cure is to write somewhere else first and then swap the result into place. I write the data to a sibling file named after the target plus a fixed suffix. I call `getFD().sync()` on the stream before closing it, so the bytes are on disk and not only in the page cache. Then I `renameTo` the temp file onto the real name. On Android the rename is a single `rename(2)` within one directory. It replaces an existing target in one step, so a reader sees either the complete old file or the complete new one. If the write throws an `IOException`, or the rename returns false, I delete the temp file, log, and return false. The target keeps its previous content in both cases.

I considered writing next to the real file and copying it over afterwards. That reopens the same truncate-then-write window, so it fixes nothing. I also considered keeping a backup copy and restoring it on read. That would change what `readFile` does and add a second file per name that other code would have to know about. The temp-and-rename approach keeps the stored format byte for byte. It keeps the `boolean` result and the logging style, and it needs nothing beyond `java.io` classes the file already imports. `SyncFailedException` from `sync()` is an `IOException`, so the existing catch covers it.

Temp files can still be stranded. A kill after the temp file is created but before the rename leaves one behind, and so does an unchecked exception escaping the write. Such a file never holds the only copy of anything, because the real file is either the old version or the completed new one. So the constructor deletes every file in the cache folder whose name ends in the suffix. It logs when a delete fails and ignores a null from `listFiles`. A stranded temp file also does no harm if it survives, because the next save to the same name opens it with `FileOutputStream` and truncates it first. The suffix needs to be something callers do not use as an extension. The callers store names like `configurations.json`, `contests.json` and `userRewards.json`, so a suffix such as `.writing` is safe. `clearUserData` deletes every file in `cacheDir`, which will simply include any temp file as well. That is correct.

The path is currently built three times as `new File(this.cacheDir + "/" + fileName)`. The write now needs it twice more, for the target and for the temp file. I move that expression into one small private helper and use it in `writeFile`, `readFile` and `isStale`. The string it produces is unchanged, so every lookup resolves to the same path as before. It also guarantees the temp file lands in the same directory as its target, which the rename relies on.

For the modification time, the rename carries over the temp file's mtime, and that temp file was written moments ago. So after a successful save, `isStale` sees an age close to zero, just as it does today. The existing test writes `{}` to `fresh.json` and then expects `isStale("fresh.json", 43200000L)` to be false. That still holds. A missing file still counts as stale, and `readFile` still returns "" for a missing file, because neither path changes.

The null `data` case still throws, as before. The difference is that the exception now comes from the temp file's write, so the real file is no longer emptied first. The temp file left behind is cleared the next time a manager is constructed. I keep the charset comment next to `getBytes`, since it is still accurate. I update the header comment so it no longer just says `writeFile` overwrites. It now says the file is replaced whole and that a failed save keeps the previous content. It also mentions that leftovers are cleaned at construction.

A test should pin down four things. First, a successful `writeFile` returns true, `readFile` returns the same text, and no file ending in the suffix remains in `cacheDir`. Second, after writing "A" and then failing a write with null data, `readFile` still returns "A". Third, a file with the suffix placed in the folder before construction is gone afterwards. Fourth, the existing freshness assertions keep passing unchanged.

One assumption is worth checking. I am relying on the cache folder sitting on a normal Linux filesystem where rename over an existing file succeeds. That is probably true for `getCacheDir()` on every supported device. On a filesystem where it failed, the method would log and return false rather than corrupt anything.

@@ -1,8 +1,9 @@
 /*
  * Stores strings as files in an engagement_data folder inside the app's cache directory, which is
- * created on construction. writeFile overwrites, readFile returns an empty string for a missing
- * file or a read error, and isStale measures a file's age; I/O failures are logged rather than
- * thrown.
+ * created on construction. writeFile replaces a file whole, through a temporary file and a rename,
+ * so a failed or interrupted save keeps the previous content; leftover temporary files are removed
+ * on construction. readFile returns an empty string for a missing file or a read error, and
+ * isStale measures a file's age; I/O failures are logged rather than thrown.
  */
 package app.contest2;
 
@@ -31,28 +32,56 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        deleteLeftoverTempFiles();
+    }
+
+    /**
+     * A save that died between creating its temporary file and renaming it leaves that file
+     * behind. It never holds the only copy of anything, so it is safe to drop.
+     */
+    private void deleteLeftoverTempFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX) && !file.delete()) {
+                CLog.e("JsonCacheManager", "Could not delete leftover " + file.getName(), null);
+            }
+        }
     }
 
     public boolean writeFile(String data, String fileName) {
+        File file = fileFor(fileName);
+        File temp = fileFor(fileName + TEMP_SUFFIX);
         try {
-            File file = new File(this.cacheDir + "/" + fileName);
-            try (FileOutputStream fos = new FileOutputStream(file)) {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
                 // getBytes and the reader both use the platform default charset, so written text
                 // reads back the same.
                 fos.write(data.getBytes());
                 fos.flush();
+                // Force the bytes to disk before the rename makes them visible under the real name.
+                fos.getFD().sync();
             }
-            return true;
         } catch (IOException e) {
             CLog.e("JsonCacheManager", Log.getStackTraceString(e), null);
+            temp.delete();
             return false;
         }
+        // renameTo replaces an existing target in one step, so readers see the old content or the
+        // new content but never a truncated mix.
+        if (!temp.renameTo(file)) {
+            CLog.e("JsonCacheManager", "Could not replace " + fileName, null);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public String readFile(String fileName) {
         try {
             StringBuilder sb = new StringBuilder();
-            File file = new File(this.cacheDir + "/" + fileName);
+            File file = fileFor(fileName);
             if (!file.exists()){
                 return "";
             }
@@ -82,7 +111,7 @@
      * freq 5000 is already stale because the test is >=.
      */
     public boolean isStale(String fileName, long freq) {
-        File file = new File(this.cacheDir + "/" + fileName);
+        File file = fileFor(fileName);
         if (!file.exists()) {
             return true;
         }
@@ -93,5 +122,11 @@
         return now.getTime() - lastModified.getTime() >= freq;
     }
 
+    private File fileFor(String fileName) {
+        return new File(this.cacheDir + "/" + fileName);
+    }
+
     private static final String CACHE_SUBDIR_NAME = "engagement_data";
+
+    private static final String TEMP_SUFFIX = ".writing";
 }
